Saving the withdrawal account happens the moment "done" is tapped. Withdrawals are later paid to whatever Alipay account and name are stored here, so a single mistyped digit means real money goes to the wrong person. Before the account is stored, the user should see the account number and name they entered and confirm them, with a chance to go back and fix them.

Right now `save()` trims both fields and shows a toast if either one is empty. Otherwise it immediately puts `cardType`, `cardNo` and `cardName` on the current `AVUser`, shows the HUD and calls `saveInBackground`. The user never gets a chance to check the values before they are sent to the server. For example, tapping done with "13800138000" and "张三" saves at once. Tapping done with "1380013800" (one digit short) and "张三" also saves at once. The typo only shows up when this screen is reopened or when a withdrawal fails or goes to the wrong account. Since this screen exists only to set where money is paid, it deserves a confirmation step.

The empty-field check can stay exactly where it is: there is nothing to confirm when a field is blank, so that toast and early return remain first. After that check, `save()` builds an `AlertDialog` that shows the account and name on separate lines, along with a short reminder that withdrawals are paid to this account. The dialog has a "修改" button, which only dismisses it and leaves both edit texts untouched, and a "确认" button, which does the actual save. The old body of `save()` moves unchanged into a private `saveAccount(String no, String name)`: the same `put` calls, the same HUD, the same success toast plus `finish()`, and the same `ShowError` on failure. `save()` keeps its name and visibility, so the done menu item and anything else calling it still work. The only difference is that the network save now waits for confirmation. The `no` and `name` locals become `final` so the click listener can capture them.

I considered adding a second "repeat the account number" field instead. That would mean layout changes and double typing on a phone. It would also not catch a wrong name, while a dialog that shows both values does. I also considered validating the format (phone number or email). But Alipay accepts several account forms, and a rule that rejects a valid account is worse than letting the user read what they typed.

The dialog uses the support library `AlertDialog`, to match the `AppCompatActivity` base, plus `DialogInterface` for the listener. Both need imports. The values shown are the trimmed strings, the same ones that will be stored, so what the user confirms is exactly what gets saved. If the activity is closed while the dialog is open, nothing is saved, which matches the user not confirming.

A test should pin down three things. First, tapping done with both fields filled shows a dialog and does not yet modify or save the user. Second, the positive button leads to the `cardNo` and `cardName` puts with the entered values. Third, the negative button leaves the fields as typed and the activity open. The existing empty-field case should still show "请填写支付宝账号和姓名!" with no dialog.

@@ -1,6 +1,8 @@
 package com.cytavel.xiaomeixin.views.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,12 +43,27 @@
     }
 
     protected void save() {
-        String no = cardNo.getText().toString().trim();
-        String name = cardName.getText().toString().trim();
+        final String no = cardNo.getText().toString().trim();
+        final String name = cardName.getText().toString().trim();
         if (no.isEmpty() || name.isEmpty()) {
             Tools.getInstance().ShowToast(this, "请填写支付宝账号和姓名!");
             return;
         }
+        // Withdrawals are paid to this account, so let the user double-check it first.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现账户")
+                .setMessage("支付宝账号: " + no + "\n姓名: " + name + "\n\n提现将打入此账户,请仔细核对。")
+                .setNegativeButton("修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAccount(no, name);
+                    }
+                })
+                .show();
+    }
+
+    private void saveAccount(String no, String name) {
         AVUser user = AVUser.getCurrentUser();
         user.put("cardType", "支付宝");
         user.put("cardNo", no);
